The fault helper in the instance validator tests can only check one fault at a time, and it always expects exactly one problem. So the tests cannot show two things we care about. First, two separate faults in the same instance should each be reported, and neither should hide the other. Second, a well-formed value in an optional element should be accepted without complaint. I'd like the helper to take any number of faults, each expected on its own node, in whatever order the validator reports them. I'd also like tests for both of these cases.

The helper in question is assertOneProblem. It builds a fresh patient skeleton and applies one fault function, which returns a single node. It then validates and requires exactly one problem. That problem must sit on the returned node, have severity 1 and carry the given text in its message. The pattern works well for single faults, but it fixes the expected count at one. As a result, two kinds of check cannot be written with it at all.

The first is interference between faults. A validator that stops after its first complaint at a given level, or that reports the wrong node when two problems are close together, would pass every single-fault check. With one fault per fresh instance, the tests never see two problems at once.

The second is the accepting side of a check. The day-without-month time stamp case proves that a malformed birthTime under patientPerson is rejected. Nothing proves that a correct birthTime in the same place is left alone. A validator that rejected every birthTime would pass that test. The old helper cannot express "no problem" because it insists on a count of one.

I want a helper, assertProblems, whose function returns a list of nodes and which takes the expected texts as varargs, one per node. The number of problems must equal the number of texts. Each node must then be matched to a problem that sits on that node, has severity 1 and holds the corresponding text. assertOneProblem stays with its current signature and becomes a thin wrapper that passes a singleton list and one text. The existing single-fault tests keep calling it unchanged and still check the same four things: count one, same node, severity 1, message text. Passing no texts gives the zero-problem check for free, which is exactly what the accepting case needs.

Problems are matched to nodes by identity and not by position, because I have no grounds to assume the order in which the validator reports them. A depth-first walk might report the root's classCode attribute before the id's root attribute, or the reverse, depending on whether attributes are checked before children. Depending on that order would make the test brittle for no gain. Each match removes the problem from a working copy, so one problem cannot satisfy two nodes. I remove by index so that no equals method on Problem can pick the wrong entry. Identity comparison with == matches what assertSame did before.

An edge case is two faults that land on the same node. Identity matching still handles that: the first text takes the first problem on that node and the second takes the next. I will not write such a test, though, because the order would then matter for the text check. I also assert that the function returned as many nodes as there are texts. A mismatch there is a bug in the test itself and should fail loudly rather than throw an index error halfway through.

For the combined case, I set classCode to XXX on the root and give the id a root of "not an oid". These touch different elements: an attribute of the root, and an attribute of a child. Each should be reported on its own attribute node, with the bad value echoed in the message. Under the old helper, this instance would fail the count check with 2 against 1, so the case could not be written at all. Under the new helper it expects two problems: one on the classCode attribute node containing "XXX", and one on the id's root attribute node containing "not an oid". Both texts are values that appear in the messages.

For the accepting case, I build birthTime exactly as the failing time stamp test does: namespaced element, un-namespaced value attribute, appended under patientPerson. The only difference is the value, "20000125", which gives year, month 01 and day 25. The function returns an empty list and no texts are given, so validation must produce zero problems. If the time stamp check were too eager, this would fail with the offending problem printed by problems.toString(), which the count assertion already uses as its message.

Other details. The class comment says most tests make one fault and expect one problem on the node the function returns, which is no longer accurate, so I reword it to faults and one problem per returned node. The Javadoc on the helper moves to assertProblems and says the order of problems is free. The new code needs Arrays and Collections from java.util, next to the existing ArrayList and List imports. The wrapper uses the existing Function import with a lambda, as the tests already do.

I deliberately do not make the helper accept other severities or other models. Nothing in these tests shows a warning-level result or a second patient model to target, and adding parameters nobody uses would only blur what is checked. The helper's contract remains: errors of severity 1 on the patient skeleton, one per returned node.

@@ -1,8 +1,8 @@
 /*
  * Validates instances of the sample repository's patient and observation models through each
  * context's validator, the template validator and the HTML report. Most tests start from a
- * generated skeleton whose id is given a valid root, make one fault through a function, and expect
- * exactly one problem on the node that function returns. Validation attaches MIF_TYPE,
+ * generated skeleton whose id is given a valid root, make faults through a function, and expect
+ * exactly one problem on each node that function returns. Validation attaches MIF_TYPE,
  * MIF_DATATYPE and MIF_CONTEXT user data to the DOM, which the tests read back. The template tests
  * call the validator's parse before HL7TemplateValidator runs.
  */
@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -91,21 +93,35 @@
     assertTrue(child(root, "id").getUserData("MIF_DATATYPE") != null);
   }
 
+  private void assertOneProblem(Function<Element, Node> fault, String text) throws Exception {
+    assertProblems(root -> Collections.singletonList(fault.apply(root)), text);
+  }
+
   /**
-   * Each fault, made on a fresh skeleton, gives one error on the node the function returns, whose
-   * message holds the text.
+   * The faults, made together on a fresh skeleton, give one error on each node the function
+   * returns, whose message holds the text at the same position. The problems may come in any
+   * order; with no texts, the instance must validate with no problems.
    */
-  private void assertOneProblem(Function<Element, Node> fault, String text) throws Exception {
+  private void assertProblems(Function<Element, List<Node>> faults, String... texts) throws Exception {
     InstanceEditorContext context = context("PRPA_MT101001UV");
     Document doc = patient(context);
-    // The fault is made before validation runs, and the node returned here is the one the single
-    // problem must point at.
-    Node node = fault.apply(doc.getDocumentElement());
+    // The faults are made before validation runs, and the nodes returned here are the ones the
+    // problems must point at.
+    List<Node> nodes = faults.apply(doc.getDocumentElement());
+    assertEquals(texts.length, nodes.size());
     List<Problem> problems = validate(context, doc);
-    assertEquals(problems.toString(), 1, problems.size());
-    assertSame(node, problems.get(0).getNode());
-    assertEquals(1, problems.get(0).getSeverity());
-    assertTrue(problems.get(0).getMessage(), problems.get(0).getMessage().contains(text));
+    assertEquals(problems.toString(), texts.length, problems.size());
+    List<Problem> unmatched = new ArrayList<Problem>(problems);
+    for (int i = 0; i < texts.length; i++) {
+      int match = -1;
+      for (int j = 0; j < unmatched.size() && match < 0; j++)
+        if (unmatched.get(j).getNode() == nodes.get(i))
+          match = j;
+      assertTrue("no problem on " + nodes.get(i) + " in " + problems, match >= 0);
+      Problem problem = unmatched.remove(match);
+      assertEquals(1, problem.getSeverity());
+      assertTrue(problem.getMessage(), problem.getMessage().contains(texts[i]));
+    }
   }
 
   @Test
@@ -137,6 +153,16 @@
     }, "XXX");
   }
 
+  // faults on different nodes are each reported, and neither hides the other
+  @Test
+  public void separateFaultsAreEachReported() throws Exception {
+    assertProblems(root -> {
+      root.setAttribute("classCode", "XXX");
+      child(root, "id").setAttribute("root", "not an oid");
+      return Arrays.<Node> asList(root.getAttributeNode("classCode"), child(root, "id").getAttributeNode("root"));
+    }, "XXX", "not an oid");
+  }
+
   // a day needs the month before it
   @Test
   public void timeStampWithDayButNoMonthIsReported() throws Exception {
@@ -148,6 +174,17 @@
       child(root, "patientPerson").appendChild(time);
       return time.getAttributeNode("value");
     }, "not a valid time stamp");
+  }
+
+  // a full date in the same place is accepted
+  @Test
+  public void timeStampWithMonthAndDayIsAccepted() throws Exception {
+    assertProblems(root -> {
+      Element time = root.getOwnerDocument().createElementNS(HL7, "birthTime");
+      time.setAttributeNS(null, "value", "20000125");
+      child(root, "patientPerson").appendChild(time);
+      return Collections.<Node> emptyList();
+    });
   }
 
   // the template's person must state a determinerCode, which this one does not
